Every branch of the shared click listener casts its target and extra to fixed types, but nothing checks them when the listener is built. A caller that pairs a kind with the wrong objects compiles cleanly and only fails with a ClassCastException when a user taps the view, far from the line that made the mistake. Mismatched arguments should be rejected as soon as the listener is created, with a message naming the kind, the role and the expected type. Callers should also have a typed way to build each kind, so the compiler catches wrong pairs.

The class routes many unrelated clicks through one `onClick`. The `kind` field picks a branch, and each branch casts `target` and `extra` to two concrete types. Kind 0 casts them to `WebViewPlayerActivityNew` and `ImageView`. Kind 2 casts them to `DoubtCommentDataModel` and `DoubtCommentAdapter`. Kind 6 casts them to `StoreAdapter` and `ProductDataItem`. The default branch, which takes every kind outside 0 to 8, casts them to `BottomSheetDialog` and `VideoCourseDetailFragment`. The constructor takes two plain `Object`s and an `int` and stores them unchanged. The header comment already admits the weak spot: a listener built with the wrong types throws ClassCastException only when clicked.

That is the gap I want to close. The constructor call is the one place that knows which objects are being paired, and it accepts anything. The failure then surfaces at the cast inside `onClick`, on the main thread, while the user is tapping. The stack trace points into this class rather than at the adapter or fragment that built the listener. Some branches are easy to miss in testing, such as the locked-record path or the skip button on the book sheet. So a wrong pairing can survive until a user happens to reach it.

I want two things. First, the constructor checks its arguments against the kind and throws `IllegalArgumentException` at once when one does not fit. Second, every kind gets a static factory whose parameters have the exact types that branch casts to. New code can then use the factories and get the check at compile time. Existing code that calls the constructor directly gets the runtime check, and it still compiles unchanged.

I considered replacing the `Object` fields with a generic parameter or splitting the class into one listener per kind. Either would be cleaner in the abstract. Both would break the `public final Object target` and `extra` fields and the three-argument constructor that other code calls today, and they would touch far more than this file. Factories next to a checked constructor keep every existing call working and still give a typed entry point.

The check lives in one private static method with a switch that mirrors `onClick`. For each kind it names the expected class for `target` and for `extra`. Each pair goes through a small helper that uses `Class.isInstance` and builds the message. The message includes the kind, whether the offending value is the target or the extra, the expected class name and the actual class name. The switch must have the same shape as the one in `onClick`, including a `default` that covers every kind outside 0 to 8. Otherwise the book-payment branch would be checked differently from how it is dispatched.

Null needs care. Several branches call `Intrinsics.checkNotNullParameter`, so a null there already fails at click time with an NPE. Kinds 5 and 7, though, pass their extra straight to `openTestSeries` and `openTest`, and a null there may be handled by whatever receives it. If `isInstance` rejected null, a caller that passes null today and works would start failing. So the helper lets null through, and a null still behaves on click exactly as it does now. I only want to catch values that are present but of the wrong type, not add a null guard.

The factories are plain one-liners, each delegating to the constructor with its kind number. Each carries a short doc line saying what that kind does on click. Parameter order follows the branch, not a uniform convention. For kind 2 the model comes first and the adapter second, because that is how the branch reads `target` and `extra`. The payment factory uses kind 9, the value the video course fragment passes today. Any value outside 0 to 8 would reach the same branch, so 9 keeps that caller and the factory consistent.

Here is a mismatch example. Suppose a caller builds kind 0 with the player activity as target and a plain `Button` as extra. Today construction succeeds. On tap, the cast `(ImageView) this.extra` throws ClassCastException inside `onClick`. Under the new constructor the same call throws at once. The message reads "MultiClickListener5 kind 0 expects extra of type android.widget.ImageView, got android.widget.Button", raised from the line that built the listener.

Here is a passing example. The store adapter builds kind 6 with itself and a `ProductDataItem`. The check finds a `StoreAdapter` target and a `ProductDataItem` extra and returns without effect. On tap, the branch behaves as before: it opens a Book-type dynamic link when sharing is enabled and reports a link error otherwise. The fragment's skip button builds kind 9 with its `BottomSheetDialog` and itself. That falls to the default case, both values match, and on click the sheet is dismissed and payment starts as now.

One existing call needs a closer look. The course content adapter builds a kind 3 listener with itself as target and an `AllRecordModel` as extra. Kind 3 casts the target to `QuizRecordAdapter`. That is fine if `CourseContentAdapter` is a `QuizRecordAdapter`, which still has to be checked. If it is not, that row already throws on tap today. With the change it throws when the row is bound instead. That is exactly the earlier signal the task asks for, but it will surface sooner and more visibly, so I want it known up front.

The check adds a switch and at most two `isInstance` calls per construction. Adapters create these listeners in their bind methods, so the cost is paid per bound row. It is negligible next to the view work already done there. No protocol, stored value or intent extra changes. The `onClick` branches themselves stay exactly as they are, so every successful click keeps its current result and order of effects.

Some comments become false and must be mended. The file header's closing sentence says a wrong-typed listener fails only when clicked. It needs to say that the constructor rejects it, that the factories fix the types at compile time, and that a null value is still noticed only on click. The doc on the `kind` field should mention that the constructor checks `target` and `extra` against it. The one-line comment above the class can point readers to the factories.

A test should pin down several things. Each factory produces a listener whose `kind`, `target` and `extra` are the values passed in, and the payment factory's kind is 9. Constructing every kind with correctly typed values does not throw. Constructing with a wrong target, and separately with a wrong extra, throws `IllegalArgumentException`, and the message names the role and both class names. A null target or extra is accepted at construction for every kind. A negative kind and kind 9 are both checked against the dialog and fragment pair.

No new imports are needed. Every expected class is already imported for the casts in `onClick`, and `Class.isInstance` and `getName` come from the standard library. `QuizTestSeriesFragment` stays imported even though nothing here uses it. Removing it is not part of this work.

@@ -3,8 +3,10 @@
  * target and extra carry the two objects that branch casts to fixed types. Most branches either
  * hand a model to an adapter's listener interface or start an activity with extras read from a
  * model. Kind 0 toggles a web player into full screen, and any kind outside 0 to 8 dismisses a
- * book sheet and starts payment. A listener built with the wrong object types for its kind throws
- * ClassCastException only when clicked.
+ * book sheet and starts payment. The constructor rejects a target or extra of the wrong type for
+ * its kind with IllegalArgumentException, so a mismatch shows up where the listener is built, and
+ * the static factories fix the types at compile time. A null target or extra is still only noticed
+ * when clicked.
  */
 package app.listeners;
 
@@ -47,7 +49,58 @@
 import java.util.Objects;
 
 // Shared click listener: kind selects the handler, target and extra are the values it was created with.
+// Prefer the static factories below, whose parameter types match what each branch casts to.
 public final class MultiClickListener5 implements View.OnClickListener {
+
+    /** Kind 0: toggles full screen on the player, then clicks the given button. */
+    public static MultiClickListener5 forFullScreenToggle(WebViewPlayerActivityNew playerActivity, ImageView fullScreenButton) {
+        return new MultiClickListener5(playerActivity, fullScreenButton, 0);
+    }
+
+    /** Kind 1: opens the counselling link of the model in a web view. */
+    public static MultiClickListener5 forCounsellingLink(CounsellingItemBinding binding, CounsellingDataModel model) {
+        return new MultiClickListener5(binding, model, 1);
+    }
+
+    /** Kind 2: hands the comment's audio to the adapter's listener as a record. */
+    public static MultiClickListener5 forDoubtCommentAudio(DoubtCommentDataModel item, DoubtCommentAdapter adapter) {
+        return new MultiClickListener5(item, adapter, 2);
+    }
+
+    /** Kind 3: opens the quiz of the record, or shows a toast when it is locked. */
+    public static MultiClickListener5 forQuizRecord(QuizRecordAdapter adapter, AllRecordModel model) {
+        return new MultiClickListener5(adapter, model, 3);
+    }
+
+    /** Kind 4: opens the course when access is allowed or the course is paid. */
+    public static MultiClickListener5 forCourse(CourseContentAdapter adapter, CourseModel course) {
+        return new MultiClickListener5(adapter, course, 4);
+    }
+
+    /** Kind 5: opens the test series through the adapter. */
+    public static MultiClickListener5 forTestSeries(QuizTestSeriesAdapter adapter, QuizTestSeriesDataModel model) {
+        return new MultiClickListener5(adapter, model, 5);
+    }
+
+    /** Kind 6: shares the product as a dynamic link, or reports a link error. */
+    public static MultiClickListener5 forProductShare(StoreAdapter adapter, ProductDataItem product) {
+        return new MultiClickListener5(adapter, product, 6);
+    }
+
+    /** Kind 7: opens the test through the adapter's listener. */
+    public static MultiClickListener5 forTestComment(CommentsAdapter2 adapter, TestTitleModel test) {
+        return new MultiClickListener5(adapter, test, 7);
+    }
+
+    /** Kind 8: opens the result PDF in the PDF viewer. */
+    public static MultiClickListener5 forSubjectiveResultPdf(SubjectiveResultFragment fragment, TestSubjectiveResultModel result) {
+        return new MultiClickListener5(fragment, result, 8);
+    }
+
+    /** Kind 9: dismisses the book sheet and starts payment without compulsory study material. */
+    public static MultiClickListener5 forBookPayment(BottomSheetDialog bookSelectionDialog, VideoCourseDetailFragment fragment) {
+        return new MultiClickListener5(bookSelectionDialog, fragment, 9);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -176,15 +229,72 @@
     }
 
     public MultiClickListener5(Object target, Object extra, int kind) {
+        // Fails here, not on the first click, when target or extra cannot be cast for this kind.
+        checkTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
     /**
-     * Selects the onClick branch; target and extra mean nothing without it.
+     * Selects the onClick branch; target and extra mean nothing without it. The constructor checks
+     * target and extra against the types that branch casts them to.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Mirrors the switch in onClick, including the default for every kind outside 0 to 8. A null
+    // value is let through, so it fails at click time exactly as it does without this check.
+    private static void checkTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, WebViewPlayerActivityNew.class);
+                requireType(kind, "extra", extra, ImageView.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, CounsellingItemBinding.class);
+                requireType(kind, "extra", extra, CounsellingDataModel.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, DoubtCommentDataModel.class);
+                requireType(kind, "extra", extra, DoubtCommentAdapter.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, QuizRecordAdapter.class);
+                requireType(kind, "extra", extra, AllRecordModel.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, CourseContentAdapter.class);
+                requireType(kind, "extra", extra, CourseModel.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, QuizTestSeriesAdapter.class);
+                requireType(kind, "extra", extra, QuizTestSeriesDataModel.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, StoreAdapter.class);
+                requireType(kind, "extra", extra, ProductDataItem.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, CommentsAdapter2.class);
+                requireType(kind, "extra", extra, TestTitleModel.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, SubjectiveResultFragment.class);
+                requireType(kind, "extra", extra, TestSubjectiveResultModel.class);
+                return;
+            default:
+                requireType(kind, "target", target, BottomSheetDialog.class);
+                requireType(kind, "extra", extra, VideoCourseDetailFragment.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiClickListener5 kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
